The adapter easily ends up showing rows that no longer match what it holds. setData keeps the caller's own list and never tells the RecyclerView, so a later change to that list alters the item count behind the RecyclerView's back. The sex value is read only once, when the adapter is built. A listener set after the first bind never reaches rows already on screen. Handing over a list, or setting the listener, should redraw the rows with the current data, sex value and listener. After this, a caller who edits its list must pass it to setData again.

Today the adapter stores three inputs that every bind depends on: the entity list, the sex value and the nation listener. onBindViewHolder passes all three, along with the position and `from`, to showNationwideFragmentAdapter. None of the places where these inputs change tells the RecyclerView anything. setData only assigns the reference. The header comment says so openly: the caller has to trigger the refresh. setNationListener only assigns the field, and its comment admits that rows bound earlier keep a null listener. The constructor reads sex once, and its inline comment says a later preference change is never seen.

The worst of these is the shared list. setData stores the caller's list, not a copy, so getItemCount returns `data.size()` of a list the adapter does not own. Say a caller passes a list of 3 entities and later adds 2 more to the same list without notifying. The RecyclerView still believes there are 3 items, but getItemCount now answers 5. Binding then runs against a count that changed without notice. That is the kind of mismatch RecyclerView reports as an inconsistency, and at best the extra rows stay invisible until some unrelated refresh. With a copy taken inside setData, the count stays 3 until the caller hands the list over again. That call then redraws with 5.

The sex value goes stale in the same way. If the stored value is 1 when the adapter is built and is later changed to 2, every row keeps getting 1 for the whole life of the adapter. I want the value read again each time setData receives a new list. That is the natural moment for the screen to be rebuilt, and it costs one preference read per list rather than one per row. Reading it inside onBindViewHolder would also work, but it would hit shared preferences for every row bound while scrolling, for a value that rarely changes. To keep the default of 2 and the key `"sex"` in one place, I move the read into a small private helper. Both the constructor and setData call it.

For setData, I considered keeping the reference and just calling notifyDataSetChanged. That fixes the missing refresh for the list passed in, but not the caller mutating the list afterwards, which is the real source of the count mismatch. DiffUtil would give finer animations, but nothing here says how two entities compare. A full notifyDataSetChanged after a new list matches what callers must already be doing by hand today. Callers that still notify after setData will notify twice, which is harmless.

For the listener, the fix is to redraw the rows that exist once a different listener arrives. notifyItemRangeChanged(0, data.size()) rebinds the current items without treating the whole data set as replaced. The range is empty when there are no items, so nothing happens then. If the same listener is set again, I return early so a repeated call does not trigger a needless rebind. The field still starts out null, so rows bound before the first call are still bound with null. They just get the real listener as soon as it is set.

Copying with `new ArrayList<>(data)` changes one visible edge case. Today, setData(null) is accepted quietly, and the NullPointerException only comes later from getItemCount. Now the copy constructor throws inside setData itself. I don't add a null guard. Null was never a valid input, and failing at the call site is easier to trace. The setData comment has to say this, because the old comment described the late failure.

The comments need updating along with the code. The file header says sex is read once and that setData does not notify. Both become false, so the header has to describe the copy, the redraw and the re-read. The constructor's comment about never seeing a preference change goes away with the extracted read. The comment on setNationListener has to describe the redraw. The field comment on `data` should say the list now always belongs to the adapter, and still that it starts empty, so getItemCount is 0 before the first setData. onCreateViewHolder, onBindViewHolder, getItemCount and the unrelated getter and setter pairs stay as they are.

The behaviour change callers will notice is the copy. Any caller that edits its list after setData and then calls notifyDataSetChanged itself will no longer see its edits. It has to call setData again. Nothing else in the program appears to depend on this adapter, so the risk is probably small. It still has to be stated in the task, since it is the price of making the count trustworthy.

A test should pin several things down. First, after setData with a 3-element list, getItemCount is 3 and a registered AdapterDataObserver gets onChanged. Second, adding to the original list afterwards leaves getItemCount at 3. Third, a second setData with the longer list reports the new size. Fourth, after the stored sex preference changes, the next setData makes bound rows receive the new value. Fifth, calling setNationListener with a new listener while items exist produces an item-range-changed notification covering all items, and calling it again with the same listener produces none. Finally, setData(null) now throws at the call.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with rows built from a list of entities. Every row uses one layout, and the
  * holder draws each row from the position, the whole list, a listener, the origin string and a
- * stored sex value. That sex value is read from shared preferences once, when the adapter is
- * built, with 2 as the default when nothing is stored. setData swaps the list reference but does
- * not notify the RecyclerView, so the caller has to trigger the refresh. The remaining getter and
- * setter pairs hold fixed values that the list code never reads.
+ * stored sex value. That sex value is read from shared preferences when the adapter is built, with
+ * 2 as the default when nothing is stored, and read again every time setData receives a new list.
+ * setData keeps its own copy of the list and tells the RecyclerView to redraw, so the rows always
+ * match what the adapter holds; a caller that edits its list afterwards has to pass it to setData
+ * again. The remaining getter and setter pairs hold fixed values that the list code never reads.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -25,7 +26,8 @@
 
 public class YMHCedeUltraviolationTruncalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setData is called.
+     * Always a list owned by this adapter, never one a caller can still change. Starts as an empty
+     * list, so getItemCount returns 0 until setData is called.
      */
     private List<YMHGunmenBiweeklyEntity> data;
     int sex;
@@ -34,16 +36,25 @@
     public YMHCedeUltraviolationTruncalAdapter(String from){
         this.from = from;
         data = new ArrayList<>();
-        // A preference change made after construction is not seen by this adapter.
-        sex = YMHKissableMonophthongizeTools.getSharedPreferencesValues(YMHAcardiaIntromit.applicationContext, "sex",2);
+        sex = readSex();
 
     }
+
     /**
-     * Keeps the caller's list rather than a copy, so the caller's later edits show up on the next
-     * bind, and passing null makes getItemCount throw.
+     * Reads the stored sex value, falling back to 2 when nothing is stored.
+     */
+    private int readSex() {
+        return YMHKissableMonophthongizeTools.getSharedPreferencesValues(YMHAcardiaIntromit.applicationContext, "sex",2);
+    }
+    /**
+     * Copies the given list, so later edits by the caller cannot change the item count behind the
+     * RecyclerView's back, reads the sex value again in case it changed since the last list, and
+     * asks the RecyclerView to redraw every row. Passing null throws here.
      */
     public void setData(List<YMHGunmenBiweeklyEntity> data){
-        this.data = data;
+        this.data = new ArrayList<>(data);
+        sex = readSex();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +78,15 @@
         return data.size();
     }
     /**
-     * Rows bound before this call receive a null listener.
+     * Rows already bound are redrawn when the listener changes, so they use the new listener
+     * instead of the one they were bound with, which is null before the first call.
      */
     public void setNationListener(YMHDesensitizeDetectaphoneUnanaesthetizedListener nationListener) {
+        if (this.nationListener == nationListener) {
+            return;
+        }
         this.nationListener = nationListener;
+        notifyItemRangeChanged(0, data.size());
     }
 
     private String text;
